The audio callback is harder to follow than its job requires. Supplying recorded audio is buried in four nested conditions, with a mutable count returned from three places, so it is not obvious when the transcriber gets 0, when it gets a chunk, and when byteChanged is turned off. The result handling spells out the same long path to the displayed text at every use and repeats a null check already made. Please simplify both parts so that each outcome can be read directly. Returned counts, index advancement, displayed text and delays must all stay as they are.

onNuiNeedAudioData supplies one chunk of audio per call, and only when four conditions hold: getRecordState() is 100, mBytes is not null, byteChanged is set, and index is below the size of mBytes. Today these conditions are nested ifs, and the read itself sits at the deepest level. readCount starts at 0 and is returned from three places, two of which can only ever return that initial 0. A reader has to trace the variable through every branch to find that out.

The clearest shape is a sequence of early returns. A wrong record state, a null mBytes and an unset byteChanged each return a literal 0, in the same order as the present checks. Next comes the used-up case, which sets byteChanged to false and returns 0. What remains is the one path that reads data, so readCount can become a val that holds only the result of that read. I prefer this to joining the conditions into one large expression, because the used-up case has a side effect that the other three must not have.

Binding mBytes to a local once also removes the two `!!` operators. They are there because mBytes is a mutable property, so the null check does not carry over to later reads of it. With a local, the size check and the element access use the same list. The only difference I can find is in a race: if another thread set mBytes to null in the middle of a call, the present code could throw at a `!!`, while the new code finishes with the list it already holds. I do not count on that as thread safety, since index and byteChanged are still shared.

I considered replacing ByteArrayInputStream with a direct array copy, but the stream has details worth keeping. It returns -1 for an empty chunk, and it rejects a len larger than the buffer before index moves. A hand-written copy would have to reproduce both, so I keep the stream and only drop its temporary variable. The increment stays after the read for the same reason.

As an example, take the record state at 100, byteChanged true, index 0, and mBytes holding one chunk of 3 bytes, with len 2 and a buffer of at least 2 bytes. The present code copies 2 bytes, moves index to 1 and returns 2, and the third byte is skipped. The next call finds index 1 not below size 1, sets byteChanged to false and returns 0. The new code takes the read path on the first call and the used-up return on the second, with the same values. If the single chunk is empty, both versions return -1 and still move index to 1.

On the result side, the path audioActivity.audio_model.tv_asr is written out for every read and write of the text. I give it one private property with a getter. The getter matters: a stored value would resolve audio_model while the callback is being constructed, and AudioActivity creates this callback in a property initializer, when its model is probably not ready. A getter resolves the path at each use, just as the present code does.

The emptiness test uses TextUtils.isEmpty, which also accepts null, but it runs inside result?.let, where the value is already non-null. Kotlin's own isEmpty gives the same answer there, and the TextUtils import is then no longer needed. An empty result is still written after 200 ms. A result of "hello" is still written at once and, after 1500 ms, replaced by "" only if the text is still "hello".

Nothing changes for callers. The constructor still takes the activity, and both overrides keep their signatures. The comments about skipped bytes and the used-up list remain true, so they move along with the code they describe.

Tests should pin down the return value together with index and byteChanged: each of the three failed checks gives 0 and leaves both fields alone, a long chunk gives len, an empty chunk gives -1, and a used-up list gives 0 and clears the flag. For the text, it is worth checking that a newer result arriving within 1500 ms is not cleared by the older one's delayed block.

@@ -7,7 +7,6 @@
  */
 package com.valvolia.sr.main.activities
 
-import android.text.TextUtils
 import com.alibaba.idst.nui.Constants
 import com.valvolia.boya.subtitle.srt.SpeechTranscriber
 import java.io.ByteArrayInputStream
@@ -16,24 +15,28 @@
 
 class AudioNuiCallback(private var audioActivity: AudioActivity) : SpeechTranscriber.INuiCallback {
 
+    // Resolved on each use, because the activity's model may not be ready at construction.
+    private val asrText
+        get() = audioActivity.audio_model.tv_asr
+
     override fun onNuiEventCallback(resultCode: Int, result: String?) {
         audioActivity.runOnUiThread {
 
             // A null result changes nothing.
             result?.let {
-                if (TextUtils.isEmpty(it)) {
+                if (it.isEmpty()) {
                     audioActivity.launch {
                         delay(200)
-                        audioActivity.audio_model.tv_asr.value = result
+                        asrText.value = result
                     }
                 } else {
-                    audioActivity.audio_model.tv_asr.value = result
+                    asrText.value = result
                     audioActivity.launch {
                         delay(1500)
                         // This comparison keeps a newer result that arrived within 1500 ms from
                         // being cleared.
-                        if (result == audioActivity.audio_model.tv_asr.value) {
-                            audioActivity.audio_model.tv_asr.value = ""
+                        if (result == asrText.value) {
+                            asrText.value = ""
                         }
                     }
                 }
@@ -50,28 +53,22 @@
      * fails.
      */
     override fun onNuiNeedAudioData(bytes: ByteArray, len: Int): Int {
-        var readCount = 0
-        if (audioActivity.media_model.getRecordState() == 100) {
-            if (audioActivity.mBytes != null) {
-                if (audioActivity.byteChanged) {
-                    if (audioActivity.index < audioActivity.mBytes!!.size) {
-                        val byteArray: ByteArray = audioActivity.mBytes!!.get(audioActivity.index)
-                        val `is` = ByteArrayInputStream(byteArray)
-                        // At most len bytes are taken from the start of the chunk, and the rest of
-                        // that chunk is skipped because the index still advances; an empty chunk
-                        // gives -1.
-                        readCount = `is`.read(bytes,0, len)
-                        ++audioActivity.index
-                        return readCount
-                    } else {
-                        // Once the list is used up, later calls return 0 until byteChanged is set
-                        // again.
-                        audioActivity.byteChanged = false
-                        return readCount
-                    }
-                }
-            }
+        if (audioActivity.media_model.getRecordState() != 100) {
+            return 0
         }
+        val chunks = audioActivity.mBytes ?: return 0
+        if (!audioActivity.byteChanged) {
+            return 0
+        }
+        if (audioActivity.index >= chunks.size) {
+            // Once the list is used up, later calls return 0 until byteChanged is set again.
+            audioActivity.byteChanged = false
+            return 0
+        }
+        // At most len bytes are taken from the start of the chunk, and the rest of that chunk is
+        // skipped because the index still advances; an empty chunk gives -1.
+        val readCount = ByteArrayInputStream(chunks[audioActivity.index]).read(bytes, 0, len)
+        ++audioActivity.index
         return readCount
     }
 }
